When the hardware decoder cannot be set up on the view's GL thread within the roughly one second that the player waits, the setup still runs later, against whatever decoder the player holds by then. It can fail on the GL thread, or start a decoder nobody uses. After a resolution change, the new frames also go into a decoder still configured for the old size.

A setup that has timed out should have no later effect and leave no decoder running. Playback should then fall back to software rendering, for a resolution change as well as for first use. Setups that finish in time should behave as today.

The wait in `configHardwareDecoder` is only half a timeout. The caller queues a `Runnable` on the GL thread and polls `res[0]` with one-millisecond sleeps. Once `++tries > 1000` holds it breaks out and returns. Nothing tells the queued work that the caller has left, so it stays in the queue and runs whenever the GL thread gets to it. The method also returns nothing, so the caller cannot tell a finished setup from an abandoned one and has only `mHWDecoder.isInited()` to go by.

The late run is harmful because its body reads the `mHWDecoder` field each time instead of the decoder the request was made for. When the decoder is not initialised after the wait, `renderHardwareTexture` skips the input branch and probably lets go of the decoder and clears the field. The late `mHWDecoder.initSurface()` then hits null on the GL thread. If hardware has been switched on again meanwhile, the field may hold a fresh decoder, and the stale request sets that one up with its old width and height. If the field is still unchanged, a codec starts that the player has already given up on.

Take a first 1920x1080 frame with `reInit` false and a GL thread that is busy for a second and a half. Under the present lines the loop breaks when `tries` reaches 1001, `isInited()` is false, and the queued body still runs about half a second later against whatever the field contains. Under the new lines the caller marks the request as settled when it gives up, gets false back, and the queued body sees that mark and returns before touching any decoder.

The resize case is quieter. Suppose the decoder is initialised at 1280x720 and a 1920x1080 frame arrives during the same stall. The release for `reInit` sits inside the queued body, so after the timeout the old codec still reports itself as initialised. The present check passes and the larger frame goes into a codec configured for 1280x720, and the next frame sees the size mismatch again, queues another request and waits again. With a boolean result, `configured` is false and the frame takes the same fallback as a failed first setup. That is a change in behaviour, but a deliberate one: one long wait followed by software rendering beats repeated waits with mismatched input.

I considered only copying the field into a local so the late body cannot hit null. That stops the null failure and the mix-up with a newer decoder, but it still starts a codec that has no owner. A longer wait only moves the limit and blocks the frame thread for longer. The outcome has to be decided exactly once between two threads, and an `AtomicBoolean` with `compareAndSet` does that while leaving the polling loop, its limit and its interrupt handling as they are.

The boundary needs care. If the GL thread finishes just as the caller runs out of tries, the caller's `compareAndSet` fails, so the method returns true and the decoder is used normally. If the caller wins while `init` is still running, the GL thread's own `compareAndSet` fails afterwards, and it releases the decoder it has just initialised. I check `isInited()` before that release because the fallback may already have released it. Whether `HWDecoder.release` tolerates two calls that truly overlap still has to be checked.

An `IOException` from `init` remains a finished setup: it is printed, the flag is claimed, and the method returns true. That is why the caller must keep the `isInited()` check beside the new result. The result says that the GL thread has finished with the decoder, and `isInited()` says that the setup worked. The comments at both ends need to describe this split, since the present one says the method returns anyway when the limit is hit.

A test should hold the queued `Runnable` back past the limit and then run it, expecting no calls on the decoder from it. It should do this for a first setup and for a size change, and in the second case also check that the new frame is not passed to `inputCompressBuffer`. Another case should let the caller give up in the middle of `init` and expect the decoder to end up released. Finally, a prompt setup should still feed its frame, and an `init` that throws should still lead to the fallback.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements TimeoutManager.TimeoutCallback so that a capture started through the device can be
@@ -441,16 +442,18 @@
             initHardwareDecoder();
         }
         // 宽高都变化时才重新申请解码器
+        boolean configured = true;
         if (!mHWDecoder.isInited()) {
-            configHardwareDecoder(width, height, h265, false);
+            configured = configHardwareDecoder(width, height, h265, false);
         } else if (width != mHWDecoder.getWidth() && height != mHWDecoder.getHeight()) {
-            configHardwareDecoder(width, height, h265, true);
-        }
-
-        // Setup can finish without an initialised decoder, because an IOException is only printed
-        // or the wait times out, so success is checked here. The render listener is set before
-        // input so beforeDraw can pull the decoded image.
-        if (mHWDecoder.isInited()) {
+            configured = configHardwareDecoder(width, height, h265, true);
+        }
+
+        // A timed out setup may leave a decoder that is still initialised for the old size, and a
+        // finished one may lack an initialised decoder because an IOException is only printed, so
+        // both are checked here. The render listener is set before input so beforeDraw can pull
+        // the decoded image.
+        if (configured && mHWDecoder.isInited()) {
             mRenderHelper.setRenderListener(mRenderListener, srcRenderTime);
             mHWDecoder.inputCompressBuffer(texture, imgSize);
             return true;
@@ -504,43 +507,57 @@
      *          是否是H.265 压缩格式, true:H.265; false: H.264;
      * @param reInit
      *          是否重新申请解码器
-     */
-    private void configHardwareDecoder(final int width, final int height, final boolean h265, final boolean reInit) {
-        final boolean[] res = new boolean[1];
-        // Setup runs on the view's GL thread through queueEvent while the caller polls a flag
-        // every 1 ms, for up to about 1000 tries. If the limit is hit it returns anyway, and
-        // renderHardwareTexture then sees an uninitialised decoder.
+     * @return false if the wait timed out and the setup was given up; true if the setup ran to its
+     *         end, even when init failed
+     */
+    private boolean configHardwareDecoder(final int width, final int height, final boolean h265, final boolean reInit) {
+        // The request keeps its own decoder, because mHWDecoder may change before the GL thread
+        // gets to it.
+        final HWDecoder decoder = mHWDecoder;
+        // Set exactly once: by the GL thread when setup ends, or by the caller when it gives up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Setup runs on the view's GL thread through queueEvent while the caller polls the flag
+        // every 1 ms, for up to about 1000 tries.
         mJAGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                // The caller gave up before the setup began, so the decoder is left alone.
+                if (settled.get()) {
+                    return;
+                }
                 // With reInit the old codec is released before initSurface and init set it up
                 // again.
                 if (reInit) {
-                    mHWDecoder.release();
-                }
-                mHWDecoder.initSurface();
+                    decoder.release();
+                }
+                decoder.initSurface();
                 try {
-                    mHWDecoder.init(width, height, h265);
+                    decoder.init(width, height, h265);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // The flag is set even when init throws, so the caller stops waiting and relies on
-                // isInited instead.
-                res[0] = true;
+                // isInited instead. If the caller gave up during init, nobody will use this
+                // decoder any more and it is released here.
+                if (!settled.compareAndSet(false, true) && decoder.isInited()) {
+                    decoder.release();
+                }
             }
         });
         //try for max time 1s;
         int tries = 0;
-        while (!res[0]) {
+        while (!settled.get()) {
             try {
                 Thread.sleep(1);
                 if (++tries > 1000) {
-                    break;
+                    // Losing this race means the setup ended just now and can still be used.
+                    return !settled.compareAndSet(false, true);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void releaseHardwareDecoder() {
